The Qpid broker tests push exactly one message through the test queue and stop as soon as it comes back. That says nothing about whether several messages keep the order they were sent in, whether a copy arrives twice, or whether the queue can be used again on the same durable connection after its receiver has gone. Those properties matter for both actor migration modes. Both tests should also check a batch of messages: each one must arrive once, in sending order, with nothing left over. A second use of the queue on the same connection must work too.

Each test builds a broker factory from a property map, starts a broker and a venue admin, and opens a durable connection. It then creates a session and a queue addressed as "ADDR:testqueue; { create:always, delete:receiver }". It sends one text message "test" before any consumer exists, creates a consumer, receives with a 1000 ms timeout, and asserts that the message is not null and that its text equals "test". After that it closes the session, the connection, the admin and the broker.

That is a smoke test. Delivery order, duplicates and leftovers are never checked, because with a single message there is only one possible order and the test never asks the queue for a second one. The address options also carry a claim that is never exercised. delete:receiver should remove the queue when its receiver closes, and create:always should bring it back on the next use. Neither test ever uses the queue twice, so that cycle goes untested in both migration modes.

The messaging part is the same in both tests, apart from the comments in the first one. I want to widen that part, so I will move it into one private helper and keep the broker and admin setup where it is. The helper takes the open Connection and a varargs list of texts. It creates a session and the queue, and sends every text before creating the consumer. It then receives once per text and asserts each message is non-null and carries the expected text. A last receive must return null. The session is closed at the end, as the tests do now.

I am not building a full per-test helper that takes the property map and does the broker setup too. That would rewrite the whole body of both tests for very little gain. The setup is not what I want to vary, and the explicit start and shutdown sequence in each test reads clearly as it is. The smaller helper keeps the tests' shape and only changes the part under test.

Each test then calls the helper twice on the same connection. The first call is with "test", which keeps the existing single-message check and makes it stricter than before. The second call is with "first", "second", "third". The second round runs after the first session has closed, and closing the session closes its consumer, which is the queue's only receiver. So the second round also checks that the queue is created again from the same address on a live durable connection, and that the first round left nothing behind.

Here are some concrete cases. Today, sending "test" and receiving "test" passes, and any duplicate "test" sitting on the queue afterwards goes unnoticed. With the new lines, the first round still receives "test". The following receive(1000) must return null, so a second copy of "test" fails the round. In the second round, suppose the broker delivered "second" before "first". The first receive would yield "second", and assertEquals against "first" would fail. Suppose it delivered all three and then redelivered "first". The three ordered checks would pass, but the final null check would catch the extra message.

The final null check has a cost. A receive that ends in null only returns once the 1000 ms timeout has run out, so each round adds about a second. With two rounds per test, each test gets roughly two seconds slower. I prefer that to receiveNoWait. receiveNoWait could return null simply because a stray copy had not arrived yet, and the check would then prove nothing. The timeout matches the one the tests already use for the positive receives, so nothing new is tuned.

Order within one session from one producer is what JMS promises for a single queue. Asserting it is a fair expectation and not something that depends on timing. Because the helper sends everything before creating the consumer, the messages are all on the queue when receiving starts. The comment about messages sent before any consumer exists stays true and moves with the code into the helper, worded for several messages. The comment explaining the address options moves with it too.

The cleanup comment in the first test currently reads "session, connection, admin, broker, then the factory". Once the helper closes its own session, that list is no longer accurate for the test body. I will correct it to start at the connection. The class comment at the top says each test "sends one text message through a queue and back", which also becomes false. I will reword it to describe the single message followed by the ordered batch on the same connection.

The helper needs no new imports. Connection, Session, Queue, MessageProducer, MessageConsumer, TextMessage and Assert are already imported, and Assert.assertNull comes from the same TestNG class as the assertions already in use. The helper declares throws Exception, like the test methods, so the checked JMS exceptions pass through unchanged. I am putting it right after tearDown so that it sits ahead of its two callers.

Some behaviour stays as it is. The property maps, the factory field used by tearDown, the admin and broker lifecycle calls, and the closing order after the connection are not touched. If any assertion fails inside the helper, the session is left open, just as a failing assertion leaves it open today. The broker is still shut down by tearDown through the factory field, which is why that field exists. I am not adding a try/finally around the session, because that would be a separate concern from what this change is for.

What the sharpened tests then pin down, for both USE_DURABLE_SUBSCRIPTION and USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH, is this. A single message still round-trips with its text intact. Several messages sent ahead of the consumer come back once each and in sending order. The queue holds nothing extra after a round. The queue declared with create:always and delete:receiver can be used again on the same durable connection once its first receiver has closed.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a Qpid broker from a factory built with the given properties, starts a venue
- * admin for it, opens a durable connection and sends one text message through a queue and back.
+ * admin for it and opens a durable connection. On that connection it passes one text message
+ * through a queue and back, then, once the queue's first receiver has closed, a batch of messages
+ * that must come back once each, in the order sent, with nothing left over.
  * The two tests differ only in their properties: one uses the durable-subscription migration mode,
  * the other loads a plugin jar and uses the atomic subscriber switch mode.
  */
@@ -46,6 +48,40 @@
 			brokerFactory.shutdownAll();
 		}
 	}
+
+	/**
+	 * Opens a session on the connection, sends every text to the test queue before any consumer
+	 * exists, then checks that each message comes back once and in the order sent, and that nothing
+	 * further arrives. The session, and with it the queue's receiver, is closed at the end.
+	 */
+	private void assertRoundTrip(Connection connection, String... texts) throws Exception
+	{
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// In Qpid address syntax, create:always makes the broker create the queue on use, and
+		// delete:receiver removes it once its receiver closes.
+		Queue queue = session.createQueue("ADDR:testqueue; { create:always, delete:receiver }");
+		MessageProducer producer = session.createProducer(queue);
+		// Sent before any consumer exists, so the receives below pass only if the queue kept the
+		// messages.
+		for (String text : texts)
+		{
+			producer.send(session.createTextMessage(text));
+		}
+
+		MessageConsumer consumer = session.createConsumer(queue);
+		// Each receive waits at most 1000 ms; on timeout it returns null, which the next assertion
+		// turns into a failure.
+		for (String text : texts)
+		{
+			TextMessage msg = (TextMessage) consumer.receive(1000);
+			Assert.assertNotNull(msg);
+			Assert.assertEquals(msg.getText(), text);
+		}
+		// Anything still delivered here is a duplicate or a leftover from an earlier round.
+		Assert.assertNull(consumer.receive(1000));
+
+		session.close();
+	}
 	
 	@Test
 	public void startBroker() throws Exception
@@ -64,24 +100,12 @@
 
 		Connection connection = jmsAdmin.createDurableConnection(connectionFactory, IdGenerator.makeRandomId(4));
 
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// In Qpid address syntax, create:always makes the broker create the queue on use, and
-		// delete:receiver removes it once its receiver closes.
-		Queue queue = session.createQueue("ADDR:testqueue; { create:always, delete:receiver }");
-		MessageProducer producer = session.createProducer(queue);
-		// Sent before any consumer exists, so the receive below passes only if the queue kept the
-		// message.
-		producer.send(session.createTextMessage("test"));
-
-		MessageConsumer consumer = session.createConsumer(queue);
-		// Waits at most 1000 ms; on timeout receive returns null, which the next assertion turns
-		// into a failure.
-		TextMessage msg = (TextMessage) consumer.receive(1000);
-		Assert.assertNotNull(msg);
-		Assert.assertEquals(msg.getText(), "test");
+		assertRoundTrip(connection, "test");
+		// A second round on the same connection needs the queue created again, since the first
+		// round's receiver deleted it on close, and checks that several messages keep their order.
+		assertRoundTrip(connection, "first", "second", "third");
 		
-		// Cleanup runs inner to outer: session, connection, admin, broker, then the factory.
-		session.close();
+		// Cleanup runs inner to outer: connection, admin, broker, then the factory.
 		connection.close();
 		
 		jmsAdmin.close();
@@ -109,17 +133,9 @@
 
 		Connection connection = jmsAdmin.createDurableConnection(connectionFactory, IdGenerator.makeRandomId(4));
 
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		Queue queue = session.createQueue("ADDR:testqueue; { create:always, delete:receiver }");
-		MessageProducer producer = session.createProducer(queue);
-		producer.send(session.createTextMessage("test"));
-
-		MessageConsumer consumer = session.createConsumer(queue);
-		TextMessage msg = (TextMessage) consumer.receive(1000);
-		Assert.assertNotNull(msg);
-		Assert.assertEquals(msg.getText(), "test");
+		assertRoundTrip(connection, "test");
+		assertRoundTrip(connection, "first", "second", "third");
 		
-		session.close();
 		connection.close();
 		
 		jmsAdmin.close();
